MD5 digests and raw byte buffers can only be turned into uppercase hex here. Most other tools, md5sum among them, print lowercase, so anyone who wants to compare or pass on such a value has to convert the case afterwards and remember to do it each time. Let callers ask for lowercase output when they hash a string or a byte array, and when they convert a whole buffer or part of one to hex. Existing calls must keep returning uppercase, and the derived 32-byte key must not change.

All the hex text this class makes from digests and byte buffers comes from one loop. For each byte it takes the high nibble and then the low nibble and looks both up in hexDigits, whose letters are 'A' to 'F'. The loop has no other table to choose from, and neither getMD5String nor bufferToHex takes an argument that could influence the choice. Uppercase is therefore the only form a caller can get, whichever of those two methods it uses.

That is correct output, but it is awkward at the boundary with anything else that prints MD5. The md5sum tool writes lowercase, and so do many libraries. A plain string comparison between such a value and the result of getMD5String fails whenever the digest contains a letter, and nearly every digest does. The caller then has to fold the case on its own side, which is easy to forget and gives no warning when it is forgotten.

The first thing I rule out is changing the default. BLEGuardUtils returns MD5Utils.bufferToHex(bytes) for any non-null array, so its result would change under it, and whoever consumes that text probably expects the present form. The calls that exist today have to keep their signatures and their uppercase results, which means lowercase must be something a caller requests explicitly.

The key derivation makes this stricter. According to its comment, getMD5Key hashes 32 bytes to a hex string and returns each character's code as a byte. The case of the letters is therefore part of the key: 'C' contributes 0x43, while 'c' would contribute 0x63. GuardSDK calls getMD5Key(iv, mvkey), and the other end of that exchange probably computes the same bytes. The method presumably gets its string from the one-argument getMD5String, so that form must stay uppercase. The comment currently says only "hex string", and once two cases exist that is too vague, so I make it say uppercase and explain why.

As for the mechanism, I could call toLowerCase() on the finished string. It would work, but it builds a second string only to undo a choice the loop has just made. Letting the loop pick its table is more direct: a lowercase table sits beside hexDigits, and the range version of bufferToHex selects one of the two before it starts. Temporarily swapping the contents of hexDigits is no option at all, because the array is public and static, and every other conversion would see the swap.

For the interface I prefer a trailing boolean lowerCase on overloads of the existing names to a parallel set of differently named methods. The class already overloads getMD5String and bufferToHex by argument type and count, so this follows its habit. The shorter forms then delegate with false, which leaves a single loop and a single place where the digest is fed. No existing argument list collides with the new ones, because none of them takes a boolean.

Take the two bytes 0x3C and 0xA5. Today bufferToHex gives "3CA5": the nibbles are 3, 12, 10 and 5, and positions 12 and 10 of hexDigits hold 'C' and 'A'. Afterwards the same call still gives "3CA5", because it arrives at the loop with lowerCase false and reads the same table. With lowerCase true the indices are identical, but the lowercase table holds 'c' and 'a' at those positions, so the result is "3ca5".

A digest behaves the same way. getMD5String("abc") returns "900150983CD24FB0D6963F7D28E17F72" now and continues to do so. Asking for lowercase returns "900150983cd24fb0d6963f7d28e17f72", which is the text md5sum prints for those three bytes. The string overload still goes through s.getBytes(), so both cases hash exactly the same bytes and the two results can differ only in their letters.

The edge cases stay simple. A range of n = 0 never enters the loop and yields an empty string in either case. Bytes with the top bit set are still masked with 0xf0 and 0xf before the lookup, so a negative byte cannot produce a bad index in the second table either. A null array still fails with a NullPointerException, as it does now. The default path also keeps reading hexDigits at the time of the call, so any code that replaces that public field sees the same effect as before.

The new table itself can be private and final, since callers have the boolean and no reason to touch the characters. The comment at the top of the class says digests are uppercase hex strings, and that stops being the whole truth, so it has to mention the lowercase choice and state that the key is always built from the uppercase string. The comment on the range version of bufferToHex, with its example of 0x3C becoming "3C", remains right for the form it describes.

A test should pin the "abc" digest in both cases through the string and the byte array forms, and check that passing false equals leaving the argument out. It should convert a middle range of a longer array in lowercase, so that the offset and count are seen to pass through correctly, and include a byte such as 0xA5 to cover the sign. Most valuable of all is a fixed pair of 16-byte inputs to getMD5Key with the expected 32 bytes recorded from the present behaviour, because a slip in the default case would show up there as a wrong key and not as an exception.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as uppercase hex strings and derives a 32-byte key from a 16-byte MD5 and
- * 16 random bytes. All digests go through one shared MessageDigest created in the static block,
+ * Computes MD5 digests as hex strings, uppercase unless the caller asks for lowercase, and derives
+ * a 32-byte key from a 16-byte MD5 and 16 random bytes, always by way of the uppercase string.
+ * All digests go through one shared MessageDigest created in the static block,
  * and digest() resets it after each result. bufferToHex turns digest bytes into text, and
  * hexStr2Byte turns that text back into bytes, one per character.
  */
@@ -15,6 +16,9 @@
 public class MD5Utils {
     public static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};// 16进制字符
+    // Same digits with lowercase letters, used only when a caller passes lowerCase = true.
+    private static final char hexDigitsLower[] = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static MessageDigest messagedigest = null;
 
     static {
@@ -27,16 +31,37 @@
     }
 
     public static String getMD5String(String s) {
-        return getMD5String(s.getBytes());
+        return getMD5String(s, false);
+    }
+
+    /**
+     * Same digest as getMD5String(s), written with a-f instead of A-F when lowerCase is true.
+     */
+    public static String getMD5String(String s, boolean lowerCase) {
+        return getMD5String(s.getBytes(), lowerCase);
     }
 
     public static String getMD5String(byte[] bytes) {
+        return getMD5String(bytes, false);
+    }
+
+    /**
+     * Same digest as getMD5String(bytes), written with a-f instead of A-F when lowerCase is true.
+     */
+    public static String getMD5String(byte[] bytes, boolean lowerCase) {
         messagedigest.update(bytes);
-        return bufferToHex(messagedigest.digest());
+        return bufferToHex(messagedigest.digest(), lowerCase);
     }
 
     public static String bufferToHex(byte bytes[]) {
-        return bufferToHex(bytes, 0, bytes.length);
+        return bufferToHex(bytes, false);
+    }
+
+    /**
+     * Converts the whole array, with a-f instead of A-F when lowerCase is true.
+     */
+    public static String bufferToHex(byte bytes[], boolean lowerCase) {
+        return bufferToHex(bytes, 0, bytes.length, lowerCase);
     }
 
     /**
@@ -44,11 +69,20 @@
      * has 2n characters.
      */
     public static String bufferToHex(byte bytes[], int m, int n) {
+        return bufferToHex(bytes, m, n, false);
+    }
+
+    /**
+     * Same range and order as bufferToHex(bytes, m, n), but 0x3C becomes "3c" when lowerCase is
+     * true.
+     */
+    public static String bufferToHex(byte bytes[], int m, int n, boolean lowerCase) {
+        char digits[] = lowerCase ? hexDigitsLower : hexDigits;
         StringBuilder stringbuffer = new StringBuilder(2 * n);
         int k = m + n;
         for (int l = m; l < k; l++) {
-            char c0 = hexDigits[(bytes[l] & 0xf0) >> 4];
-            char c1 = hexDigits[bytes[l] & 0xf];
+            char c0 = digits[(bytes[l] & 0xf0) >> 4];
+            char c1 = digits[bytes[l] & 0xf];
             stringbuffer.append(c0);
             stringbuffer.append(c1);
         }
@@ -56,8 +90,9 @@
     }
 
     /**
-     * Concatenates md5 and then randoms into 32 bytes, hashes that to a 32-character hex string,
-     * and returns each character's code as a byte. Both inputs must be exactly 16 bytes, or
+     * Concatenates md5 and then randoms into 32 bytes, hashes that to a 32-character uppercase hex
+     * string, and returns each character's code as a byte. The case matters: "C" gives 0x43 but
+     * "c" would give 0x63, and so a different key. Both inputs must be exactly 16 bytes, or
      * EXCEPTION_PARAMS_ERROR is thrown.
      */
     public static byte[] getMD5Key(byte[] md5, byte[] randoms) throws BLEException {
